The five compareTime methods can only compare readings of the system clock. The branch for a time earlier than the baseline runs only if somebody sets the device clock back mid-call, and whether the equal or the later branch runs depends on how fast the machine is. Nobody can choose the branch, so the comparisons cannot be exercised on purpose. Whoever creates a TraceSuiteD should be able to say where its time comes from, and all five comparisons should follow that choice. Creating one without a choice must keep working and keep using the system clock.

Each compareTime method has the same shape. It calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in a, asks the clock again for the less-than test, and asks a further time for the equality test if the first test is false. Each outcome prints one decoded message. The static call to System is written out three times in every method, so the methods are bound to the real clock and a caller has no say in what they compare.

The cause of the awkwardness is that the input of these methods is hidden. They take no arguments, and the only thing that decides the branch is what the clock says at two or three moments very close together. The comment in compareTime1 already admits this: its example, a baseline of 3000 followed by a read of 2999, needs the wall clock to be set back. That is not something a test or a demonstration can reasonably arrange.

The other two branches are reachable but not controllable. If all reads fall in the same millisecond, the equality test holds. If a millisecond passes before the third read, the last branch runs instead. Which one happens depends on the machine and its load, so two runs of the same method can legitimately go different ways.

I want the choice to belong to the object, made once when it is constructed. A small nested interface, TimeSource, with one method returning milliseconds, is enough. A second constructor accepts one, and the existing way of creating a TraceSuiteD becomes an explicit no-argument constructor that passes a source reading System.currentTimeMillis(). That constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared.

The alternative the code suggests is to pass the time as an argument to each method. That would mean five more methods, and a single number would not do: the less-than and equality tests each take their own reading, so a caller would need to supply up to three values. A source that is asked each time fits the present structure and leaves the signatures of compareTime1 to compareTime5 untouched.

I also considered a ready-made type from the standard library, such as LongSupplier or Clock. Both would work in plain Java, but the imports are Android ones, and on that platform those types probably depend on the minimum API level or on desugaring. I would have to check the build settings to rely on them. An interface of three lines avoids the question, and for the same reason the default source is an anonymous class and not a lambda.

Take a source that returns 3000 and then 2999. Under the present lines there is no way to feed those values in; a real call might store 3000, read 3000 and read 3000 again, ending in the equality branch. Under the new lines a is 3000, the next read is 2999, 2999 < 3000 is true, and the first branch prints. The source is asked exactly twice, because the else-if is never evaluated.

Now take a source that returns 3000, 3000 and 3001. The less-than test compares 3000 with 3000 and is false, the equality test compares 3001 with 3000 and is false, so the last branch prints after three reads. A source stuck at 3000 always ends in the equality branch. There is one curious case: 3000, 3000, 2999 also reaches the last branch, although the final reading is earlier than the baseline.

That curious case follows from the two tests using separate readings, and it exists today whenever the clock steps back between them. I could take one reading and use it for both tests, but that would change how the default behaves when the millisecond turns over in between, and nobody is asking for that. I keep the number and order of reads as they are, and I describe them on TimeSource, since anyone scripting a source has to know how many values to provide.

A null source deserves an early answer. If the constructor accepted it, the failure would come from inside compareTime, after AppMethodBeat.i has already run, and the entry would be left without its matching exit. The new constructor therefore throws a NullPointerException straight away. A source that itself throws in the middle of a comparison has the same unpaired effect; I leave that to whoever writes such a source, because wrapping all five methods for it would be out of proportion.

Two comments need care. The header calls the methods stateless, which is no longer quite right once the class holds a field, so it should say that the one field is the time source and who reads it. The example in compareTime1 should still say that the wall clock has to be set back, but add that a supplied source can simply return 2999. The field is final, so an instance cannot switch sources between two comparisons.

A test should run each of the five methods with scripted sources, since a method still reading the system clock would be easy to overlook. The sequence 3000, 2999 should consume two values, while 3000, 3000, 3000 and 3000, 3000, 3001 should consume three each, and every call should print once. I would count reads and not match text, because the branches pass the same arguments to StringDecoder.decode and the output probably does not tell them apart. Two further checks are that the no-argument constructor still gives a working object and that null is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Stateless methods with no calls among them, so any order works. Here
+ * Methods with no calls among them, so any order works. The one field is the time source, which is
+ * set at construction and read only by the compareTime methods. Here
  * androidx.appcompat.view.uuoou_2 is the imported class, so throwWrapped calls it by simple name
  * while currentDate must qualify android.support.v4.media.uuoou_2 in full. Otherwise the methods
  * mirror one another: empty ten-step loops and Date lookups by a repeated id. There are also
@@ -19,6 +20,39 @@
 import util3.StringDecoder;
 
 public class TraceSuiteD {
+
+    /**
+     * Where the compareTime methods get their time from.
+     *
+     * Each comparison reads the baseline first, then once for the less-than test, and once more for
+     * the equality test when the less-than test is false. Later reads may be lower than earlier
+     * ones.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // Compares readings of the wall clock.
+    public TraceSuiteD() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // Compares readings of the given source, so the caller decides which branch is taken.
+    public TraceSuiteD(TimeSource timeSource) {
+        // Refused here because a failure inside compareTime would come after AppMethodBeat.i and
+        // leave that entry without its exit.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void emptyLoop1() {
         // Ten empty iterations; no tracing and no state change.
@@ -100,12 +134,12 @@
     public void compareTime1() {
         AppMethodBeat.i(75227);
         // At most three clock reads: the baseline, one for the less-than test, one for equality.
-        // Example: a = 3000 and a next read of 2999 give the first message, which needs the wall
-        // clock to be set back.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        // Example: a = 3000 and a next read of 2999 give the first message. The wall clock must be
+        // set back for that; a source passed to the constructor can simply return 2999.
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +151,10 @@
 
     public void compareTime2() {
         AppMethodBeat.i(75330);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +165,10 @@
 
     public void compareTime3() {
         AppMethodBeat.i(75337);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,11 +191,11 @@
 
     public void compareTime4() {
         AppMethodBeat.i(75374);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,11 +205,11 @@
 
     public void compareTime5() {
         AppMethodBeat.i(75402);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
